When an image or audio upload returns a response whose body carries an empty url, the chat message is left in limbo. Nothing is written to the store, so the message keeps whatever send status it had, probably "sending". Yet the upload-finished event still goes out as if the upload had worked. The user sees a message that never completes and never offers a retry. An empty url should count as a failed upload, the same as a network error or an unreadable response, for both image variants and for audio.

All three upload methods share one completion shape. In onComplete, if the callback carries an exception, the message is marked failed through updateMsgDetailtatusAndRefreshUi with id 0. Otherwise the response is parsed, the url is read from the body object, and the code checks whether that url is non-empty. Only then does it append the media JSON to the content, set send status "2" and save the message. After that if block closes, ET_ImgUploadFinished or ET_AudioUploadFinished is posted unconditionally. The comments next to two of those posts say so openly: the event goes out even when the url was empty and the stored message was left unchanged.

That is the defect. An empty url means the server handed back nothing the message can point to. The code treats this as neither success nor failure. The store keeps the old status, so the message probably still reads as in progress. Listeners get the finished event and probably re-read the message, and they find no "2" status and no media url. No ET_MessageSendFinished is posted for this uuid either, so nothing tells the screen to show the failed state. The message is stuck.

Every other way an upload can go wrong already ends in the same place. An exception from the transport, a body that is not JSON, a missing body object or a missing url key all land in updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0, uuid), which writes the status and posts ET_MessageSendFinished with a null id. The empty-url case is the only gap, and the natural fix is to send it down that same path.

I want the finished event to mean "the url is stored". So in each of the three methods I move the post inside the non-empty branch, after the updateMessage call, and give the if an else branch that calls updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0, uuid). I prefer this to an early return inside the try. A return would leave the success lines at their current indentation while reading like a guard, and it would behave differently from the exception path only in style. An else branch keeps the two outcomes side by side, and it keeps the catch handling exactly as it is.

I also considered throwing from inside the try when the url is empty, so the existing catch would mark the failure. That reuses one line, but it uses an exception for an ordinary server answer, and printStackTrace would log a trace for something that is not a programming error. The explicit else is clearer and just as short.

Take an image response of {"body":{"url":""}}. Today the ET_ImgUploading event with progress -1 is posted first. The store is then left untouched and ET_ImgUploadFinished goes out for the uuid. No ET_MessageSendFinished follows. With the change, the -1 progress event is still posted first, since it sits before the result check. The message is then marked with msgTime 0 and msgId 0 under the current session and passport, and ET_MessageSendFinished is posted with that uuid and a null id. ET_ImgUploadFinished is not posted.

Now a response of {"body":{"url":"a.jpg"}}. Both before and after, the image JSON is appended after the "_#QZSP#_" separator, the status becomes "2", the message is saved and ET_ImgUploadFinished is posted. Only the position of the post changes: it now sits inside the branch, still after the save. A caller sees the same sequence as before.

Audio follows the same rule. Its non-empty branch also reads the duration from the stored message, and I leave that alone. Audio posts no -1 progress event, so the empty-url case there ends with the failed mark and ET_MessageSendFinished only. The comments that describe the old behaviour, one in the three-argument uploadPIC and one in uploadAudio, become false, so I replace them with comments that say when the finished event is posted and why an empty url is a failure. The two-argument uploadPIC has no such comment. I give its else branch a short one so the three methods read the same way.

There is an edge case worth naming. If queryMessage(uuid) returns null in the non-empty branch, the NullPointerException now fires before the finished post rather than after the if block. The message is still marked failed by the catch, and the finished event is still not posted. That matches today, where the same exception also skipped the post. A response whose url is present but made only of spaces is not empty for TextUtils.isEmpty, and it stays on the success path as it does now.

A test should drive each of the three callbacks with a null exception and an empty-url body. It should assert that the send status is updated with msgId 0, that ET_MessageSendFinished arrives with a null id, and that no upload-finished event is posted. A second case with a non-empty url should pin down that the stored content gains the separator and JSON, that the status is "2", and that exactly one finished event follows the save.

@@ -230,13 +230,17 @@
 															.updateMessage(
 																	context,
 																	message);
+													// Posted only once the url is stored, so listeners
+													// always find the finished message.
+													EventBus.getDefault()
+															.post(new EventType.ET_ImgUploadFinished(
+																	uuid));
+												} else {
+													// An empty url leaves nothing to show, so the
+													// message is marked with id 0 like other failures.
+													updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0,
+															uuid);
 												}
-
-												// Posted even when the url was empty and the stored
-												// message was left unchanged.
-												EventBus.getDefault()
-														.post(new EventType.ET_ImgUploadFinished(
-																uuid));
 											} catch (Exception e1) {
 												e1.printStackTrace();
 												updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0,
@@ -306,11 +310,14 @@
 															.updateMessage(
 																	context,
 																	message);
+													EventBus.getDefault()
+															.post(new EventType.ET_ImgUploadFinished(
+																	uuid));
+												} else {
+													// Empty url: the upload counts as failed.
+													updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0,
+															uuid);
 												}
-
-												EventBus.getDefault()
-														.post(new EventType.ET_ImgUploadFinished(
-																uuid));
 											} catch (Exception e1) {
 												e1.printStackTrace();
 												updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0,
@@ -384,12 +391,16 @@
 																	context,
 																	message);
 
+													// As with images, posted only once the url is
+													// stored.
+													EventBus.getDefault()
+															.post(new EventType.ET_AudioUploadFinished(
+																	uuid));
+												} else {
+													// An empty url is treated as a failed upload.
+													updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0,
+															uuid);
 												}
-												// As with images, this is posted even when the url
-												// was empty.
-												EventBus.getDefault()
-														.post(new EventType.ET_AudioUploadFinished(
-																uuid));
 											} catch (Exception e1) {
 												e1.printStackTrace();
 												updateMsgDetailtatusAndRefreshUi(sessionId, 0, 0,
